The main screen's per-tab interstitial rules are spelled out four times. Each bottom tab has its own shared flag, its own line in the reset on destroy, and its own copy of the same eligibility check with a different switch key. Adding a tab or changing the rule means repeating the work in several places, and a missed one would go unnoticed. Please describe each tab's interstitial settings once and apply a single rule to all of them. Which tabs show ads, the switch keys, the reset and the existing public setters must behave exactly as they do today.

The present code answers one question, whether a clicked tab may show an interstitial, with four parallel sets of names. The companion object declares homeInterstitialEnabled, instructInterstitialEnabled, lectureInterstitialEnabled and mineInterstitialEnabled, all starting as true. onDestroy lists the same four names again, and showTabInterstitial has one branch for each of the indices 0 to 3.

The branches differ in only three things: the flag they read, the actionSwitcher string they choose, and the setter their updateEnable lambda calls. The condition itself is the same each time. It returns when the flag is false and AdOptionUtil.isAdOperationEnabled reports false for the interstitial type and "bottom_tab_ad". That is four copies of one rule, and nothing ties them together.

The cost shows when something has to change. A fifth tab would need a new variable, a new setter, a new reset line and a new branch. If the reset line were forgotten, the code would still compile, and that tab would stay cleared for the rest of the process once its flag had gone false. Likewise, if the rule were altered in three branches and not the fourth, one tab would quietly follow the old rule.

So I want one description per tab. I use a private enum nested in MainActivity, TabInterstitial, whose entries HOME, INSTRUCT, LECTURE and MINE each carry their index, their switch key and a mutable enabled flag. Adding a tab's ad settings then means adding one entry, and the lookup, the rule and the reset pick it up without further work. A public setter would be needed only if other code had to control that tab.

I considered keeping the four variables and moving only the repeated condition into a helper that takes a boolean. That would shorten the branches, but the list in onDestroy and the mapping from index to flag would remain by hand, and those are the places where a missing line is hardest to notice. A map from index to flag in the companion object would also work, but it would still need the switch keys beside it and would give the setters nothing clear to name.

Mutable state on an enum entry deserves a second look, since enums are often treated as constants. Here it matches what already exists: the flags are shared by every MainActivity in the process, and an enum entry is a single shared object with the same reach. The alternative, moving the flags into the activity instance, would change the public setters from process-wide switches into something that needs an instance, so I leave the lifetime alone and say so in the comment on the flag.

I store the index explicitly instead of relying on the ordinal. The two would agree today, but then reordering the entries would silently attach the wrong switch key to a tab. With the number written next to the key, the mapping can be checked at a glance against the click listener's index.

The rule becomes isAllowed, which returns enabled || AdOptionUtil.isAdOperationEnabled(...) with the same two arguments. That is the exact negation of the old early-return condition. The short circuit is preserved as well: while the flag is true, the option is not consulted, just as the old && stopped at !homeInterstitialEnabled.

Take a first click on index 2. Under the present lines lectureInterstitialEnabled is true, so the check does not return, actionSwitcher becomes "lecture_interstitial_ad", and showInterstitial receives a lambda that sets the flag to false. Under the new lines forIndex(2) gives LECTURE, isAllowed is true because of the flag, and showInterstitial receives the same key with a lambda that clears LECTURE.enabled. If that lambda has run and index 2 is clicked again with the option off, both versions return before requesting anything; with the option on, both go ahead.

Now take index 4. At present the else branch returns without showing anything. In the new code forIndex(4) finds no entry and yields null, and the elvis operator returns at the same point. The same holds for a negative index, so an unknown tab position stays harmless.

The public setters have to stay. setHomeInterstitialEnabled and its three siblings are visible to the rest of the program, and other files probably use them, so each keeps its name and parameter and now writes to the matching entry. The enum is private, so callers gain no second way in. The lambda sets the flag on the entry directly instead of going through a setter, which has the same effect because the setter does nothing beyond that assignment. The splash screen only calls MainActivity.start(this), and that function has no connection to the flags.

For the reset, onDestroy calls resetAll, which walks every entry and sets enabled back to true before super.onDestroy runs, as the four assignments do now. I keep the reset unconditional. Whether it ought to be skipped when the activity is merely being recreated is a separate product question, and changing it here would alter how often ads appear.

Three comments need attention. The file header and the description of onDestroy both say that the flags live in the companion object, which will no longer be true, so they have to point at the enum instead. The description of showTabInterstitial keeps its example about index 2, which still holds, and gains the note about unknown indices that used to sit above the when expression.

An existing test already builds MainActivity through Robolectric and runs its setup, so the class is reachable from tests. What I would pin down is the mapping of indices 0 to 3 to their four switch keys, the refusal of index 4, the effect of setting one tab to false with the option off while the other three stay allowed, and the return of all four to true after destruction. Observing the requested key probably needs a stand-in for the interstitial helper, and I still have to check how easily that can be replaced in a test.

@@ -2,8 +2,9 @@
  * Hosts the main bottom-tab screen and decides whether to show an interstitial ad when a tab is
  * clicked. onInit makes the status bar translucent, registers this activity with the view model
  * and attaches the tab adapter, whose click listener sends each tab index to showTabInterstitial.
- * Four per-tab flags live in the companion object, so every instance shares them. The lambda
- * passed with each ad request clears its tab's flag, and onDestroy sets all four back to true.
+ * The TabInterstitial enum holds one entry per tab with its index, switch key and enabled flag, so
+ * every instance shares the flags. The lambda passed with each ad request clears its tab's flag,
+ * and onDestroy sets them all back to true.
  */
 package com.sollalia.catdog.module.main
 
@@ -31,14 +32,45 @@
     private var tabHelper: MainTabsAdapter? = null
 
     /**
+     * The bottom tabs that may show an interstitial when clicked. index is the position reported
+     * by the tab click listener, and switchKey is the switch passed on with the ad request.
+     */
+    private enum class TabInterstitial(val index: Int, val switchKey: String) {
+        HOME(0, "home_interstitial_ad"),
+        INSTRUCT(1, "instruct_interstitial_ad"),
+        LECTURE(2, "lecture_interstitial_ad"),
+        MINE(3, "mine_interstitial_ad");
+
+        // Shared by every MainActivity in the process, because each entry exists only once.
+        var enabled = true
+
+        /**
+         * True while this tab's own flag is set or the bottom_tab_ad interstitial option is on.
+         */
+        fun isAllowed(): Boolean {
+            return enabled || AdOptionUtil.isAdOperationEnabled(
+                TopOnGlobalCallBack.AdType.INTERSTITIAL,
+                "bottom_tab_ad"
+            )
+        }
+
+        companion object {
+            fun forIndex(index: Int): TabInterstitial? {
+                return values().find { it.index == index }
+            }
+
+            fun resetAll() {
+                values().forEach { it.enabled = true }
+            }
+        }
+    }
+
+    /**
      * Resets every tab flag so that a later MainActivity starts with all tab interstitials allowed
-     * again, because the flags live in the companion object and outlive this instance.
+     * again, because the flags belong to the TabInterstitial entries, which outlive this instance.
      */
     override fun onDestroy() {
-        homeInterstitialEnabled = true
-        instructInterstitialEnabled = true
-        lectureInterstitialEnabled = true
-        mineInterstitialEnabled = true
+        TabInterstitial.resetAll()
         super.onDestroy()
     }
 
@@ -82,25 +114,20 @@
     }
 
     companion object {
-        private var homeInterstitialEnabled = true
-        private var instructInterstitialEnabled = true
-        private var lectureInterstitialEnabled = true
-        private var mineInterstitialEnabled = true
-
         fun setHomeInterstitialEnabled(enabled: Boolean) {
-            homeInterstitialEnabled = enabled
+            TabInterstitial.HOME.enabled = enabled
         }
 
         fun setInstructInterstitialEnabled(enabled: Boolean) {
-            instructInterstitialEnabled = enabled
+            TabInterstitial.INSTRUCT.enabled = enabled
         }
 
         fun setLectureInterstitialEnabled(enabled: Boolean) {
-            lectureInterstitialEnabled = enabled
+            TabInterstitial.LECTURE.enabled = enabled
         }
 
         fun setMineInterstitialEnabled(enabled: Boolean) {
-            mineInterstitialEnabled = enabled
+            TabInterstitial.MINE.enabled = enabled
         }
 
         /**
@@ -119,53 +146,17 @@
          * Each tab returns early only when its own flag is false and the bottom_tab_ad
          * interstitial option is off, so either one being true lets the ad through. Example: after
          * index 2 has cleared its flag, clicking it again shows an ad only while the option is
-         * enabled.
+         * enabled. An index without a TabInterstitial entry returns without showing anything.
          */
         private fun showTabInterstitial(activity: MainActivity, tab: View, index: Int) {
-            val actionSwitcher: String
-            val updateEnable: () -> Unit
-            // Only tab indices 0 to 3 map to a switch; any other index returns without showing
-            // anything.
-            when (index) {
-                0 -> {
-                    if (!homeInterstitialEnabled && !AdOptionUtil.isAdOperationEnabled(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            "bottom_tab_ad"
-                        )) return
-                    actionSwitcher = "home_interstitial_ad"
-                    // Once the flag is cleared, later clicks on this tab depend on the ad option
-                    // alone until onDestroy resets it.
-                    updateEnable = { MainActivity.setHomeInterstitialEnabled(false) }
-                }
-                1 -> {
-                    if (!instructInterstitialEnabled && !AdOptionUtil.isAdOperationEnabled(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            "bottom_tab_ad"
-                        )) return
-                    actionSwitcher = "instruct_interstitial_ad"
-                    updateEnable = { MainActivity.setInstructInterstitialEnabled(false) }
-                }
-                2 -> {
-                    if (!lectureInterstitialEnabled && !AdOptionUtil.isAdOperationEnabled(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            "bottom_tab_ad"
-                        )) return
-                    actionSwitcher = "lecture_interstitial_ad"
-                    updateEnable = { MainActivity.setLectureInterstitialEnabled(false) }
-                }
-                3 -> {
-                    if (!mineInterstitialEnabled && !AdOptionUtil.isAdOperationEnabled(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            "bottom_tab_ad"
-                        )) return
-                    actionSwitcher = "mine_interstitial_ad"
-                    updateEnable = { MainActivity.setMineInterstitialEnabled(false) }
-                }
-                else -> return
-            }
-            // Hands the chosen switch key and the flag-clearing lambda to the shared interstitial
+            val tabInterstitial = TabInterstitial.forIndex(index) ?: return
+            if (!tabInterstitial.isAllowed()) return
+            // Once the flag is cleared, later clicks on this tab depend on the ad option alone
+            // until onDestroy resets it or a setter turns it back on.
+            val updateEnable: () -> Unit = { tabInterstitial.enabled = false }
+            // Hands the tab's switch key and the flag-clearing lambda to the shared interstitial
             // helper.
-            showInterstitial(activity, actionSwitcher, updateEnable)
+            showInterstitial(activity, tabInterstitial.switchKey, updateEnable)
         }
     }
 }
